In the ratio panel, cancel and confirm do the same thing: both close the panel and leave the canvas at whatever ratio was tapped last. Someone who tries a few ratios and then cancels is stuck with the last one and has to remember and re-pick the old one. Cancel should put the canvas and the highlighted entry back to the ratio in force when the panel was opened, then close. Confirm should keep the pick, and a later cancel should return to it. If no starting ratio is known, cancel just closes, as now.

The click handler ignores which view was pressed. It checks whether the context is an EditToolBarActivity and, if so, closes the top toolbar. Its own comment says that cancel and confirm both close the panel and that the canvas keeps the ratio last picked. Since a tap in the list lays the canvas out at once through layoutCanvasForRatio, by the time cancel is pressed the change has already happened and nothing undoes it.

The cause is missing state. The view holds one ratio, selectedRatio, and every pick overwrites it, because onRatioSelected goes through setSelectRatio. Once a second ratio has been tapped, nothing here remembers where the user started. So I need a second value, the ratio to go back to, and a clear rule for when it moves. I call it revertRatio and keep it private, since no caller has a reason to write it directly.

The rule turns on telling two kinds of selection apart. When the host calls setSelectRatio, it is stating which ratio applies, so the point of return should follow. When the user taps an entry, only the highlight and the canvas should move. Today both take the same route. I split the shared part into a private moveSelection, which stores the ratio, updates the adapter's index and rebinds the rows. setSelectRatio sets the point of return and then calls it; onRatioSelected calls it alone. The public method keeps its signature and its visible effect on the highlight.

Confirm has to move the point of return too. EditToolBarActivity keeps the panel in a public ratioItem field, so the same view is probably opened more than once. Without this, a user could confirm a ratio, reopen the panel, cancel, and lose the ratio confirmed earlier. The panel may also be closed by some route other than its two buttons, in which case the pick stays on the canvas. To cover that I also take the current selection as the point of return in onAttachedToWindow. Whether the host really detaches the view between openings still has to be checked; if it only hides it, the confirm and setSelectRatio paths still hold.

Another way would be to delay the layout until confirm, so that cancel has nothing to undo. That would take away the live preview, which is the main value of tapping through ratios, so I reject it. Handing the decision to the host through OnRatioItemListener is also possible, but it would make every implementer track state that the panel already has. Restoring from inside the panel needs only the calls it already makes.

For the restore I reuse onRatioSelected with the remembered ratio. That does exactly what a tap on that entry would do: it moves the highlight and, in an EditToolBarActivity, lays the canvas out. Because that path leaves revertRatio alone, the two values agree afterwards. The restore runs before closeTopToolBar, so the canvas is corrected while the panel is still the active tool.

Take an example with ratio A at list position 1 and ratio B at position 4. The host calls setSelectRatio with A, the user taps B, then cancels. Under the present lines selectedRatio is B, the adapter's selectedIndex is 4, the canvas is laid out for B, and cancel only closes. Under the new lines the tap gives the same 4 and the same layout, but revertRatio is still A, so cancel sets selectedIndex back to 1, lays the canvas out for A and then closes. If the user confirms instead, B stays and becomes the point of return; reopening, tapping A and cancelling goes back to B.

Two cases need no restore. If the remembered ratio equals the selected one, the user has changed nothing or has come back by hand, and laying out again would be wasted work that might disturb the canvas. If the remembered ratio is null, the panel never learned what the canvas had before the first pick, so there is no ratio info to pass on. Clearing only the highlight would then make the list disagree with the canvas, so I leave both as they are, which is today's behaviour. It follows that the host should set the ratio before the first opening for cancel to be useful there; whether it always does is worth checking.

Outside an EditToolBarActivity a pick moves the selection without touching any canvas, and cancel mirrors that: the highlight goes back and nothing else happens. Several comments stop being true and have to follow: the closing sentence of the header, the note on when selectedRatio is null, the constructor remark that places indexOf in setSelectRatio, and the comment on the click handler.

A test should pin down the order of calls on a host activity: after a set to A and a tap on B, cancel must lay out for A once and then close. It should also check that confirm closes without a further layout, that cancel after confirm returns to the confirmed ratio, that cancel without any pick lays nothing out, and that a pick followed by cancel with no starting ratio leaves the selection on the pick. One more case should attach the view again after an unconfirmed pick and check that this pick is now the point of return.

@@ -4,7 +4,8 @@
  * confirm buttons, and builds the adapter with this view as its selection listener. A pick goes
  * through onRatioSelected, which stores the ratio, moves the adapter's highlight and, when the
  * host context is an EditToolBarActivity, has it lay the canvas out for that ratio. Either header
- * button closes the top toolbar.
+ * button closes the top toolbar: confirm keeps the ratio last picked, cancel first goes back to the
+ * ratio that was in force before the picks.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.ratio;
 
@@ -40,9 +41,15 @@
     public List<RatioType> ratioList;
 
     /**
-     * Null until the first setSelectRatio call.
+     * Null until a ratio is first set by the host or picked from the list.
      */
     public RatioType selectedRatio;
+
+    /**
+     * The ratio that cancel goes back to: the one last set by the host, last confirmed, or selected
+     * when the panel was last attached, whichever came latest. Null while no such ratio is known.
+     */
+    private RatioType revertRatio;
 
     public RatioModelItem(Context context) {
         super(context, null, 0);
@@ -71,7 +78,7 @@
         ratioAdapter.listener = this;
         recyclerView.setAdapter(ratioAdapter);
 
-        // The list order matches the enum order, so indexOf in setSelectRatio gives the adapter
+        // The list order matches the enum order, so indexOf in moveSelection gives the adapter
         // position of a ratio.
         ratioList = Arrays.asList(RatioType.values());
         ratioAdapter.context = (android.app.Application) getContext().getApplicationContext();
@@ -98,19 +105,29 @@
     }
 
     /**
+     * For the host: highlights the given ratio and makes it the one that cancel goes back to. The
+     * canvas itself is not laid out here.
+     */
+    public void setSelectRatio(RatioType ratioType) {
+        revertRatio = ratioType;
+        moveSelection(ratioType);
+    }
+
+    /**
      * indexOf can only return -1 for a null ratio, because the list holds every constant.
      * notifyDataSetChanged rebinds every row, which clears the old highlight.
      */
-    public void setSelectRatio(RatioType ratioType) {
+    private void moveSelection(RatioType ratioType) {
         selectedRatio = ratioType;
         ratioAdapter.selectedIndex = ratioList.indexOf(selectedRatio);
         ratioAdapter.notifyDataSetChanged();
     }
 
-    /** A picked ratio lays the editor's canvas out to it. */
+    /** A picked ratio lays the editor's canvas out to it, but stays open to cancel. */
     @Override
     public void onRatioSelected(RatioType ratioType) {
-        setSelectRatio(ratioType);
+        // Not setSelectRatio, which would also move the ratio that cancel goes back to.
+        moveSelection(ratioType);
         // Outside an EditToolBarActivity the selection still moves, but the canvas is left as it
         // was.
         if (getContext() instanceof EditToolBarActivity) {
@@ -118,9 +135,33 @@
         }
     }
 
-    /** Cancel and confirm both close the panel; the canvas keeps the ratio last picked. */
+    /** Drops the picks made since revertRatio was last set, on the list and on the canvas. */
+    private void revertSelection() {
+        // With no known starting ratio there is nothing to lay the canvas out to, so the pick stays.
+        if (revertRatio == null || revertRatio == selectedRatio) {
+            return;
+        }
+        onRatioSelected(revertRatio);
+    }
+
+    /**
+     * A panel closed without either header button keeps its pick, so the next opening starts from
+     * whatever is selected by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revertRatio = selectedRatio;
+    }
+
+    /** Cancel undoes the picks and confirm keeps them; both then close the panel. */
     @Override
     public void onClick(View v) {
+        if (v == cancelView) {
+            revertSelection();
+        } else if (v == confirmView) {
+            revertRatio = selectedRatio;
+        }
         if (getContext() instanceof EditToolBarActivity) {
             ((EditToolBarActivity<?>) getContext()).closeTopToolBar();
         }
